Choosing an option in the logout-devices dialog runs one method that does everything at once. It digs the button's text out of a nested cast, closes the dialog in two separate branches, fills in the nine-field login request and sends it. The one real decision, whether to send the login again, is hard to pick out, and the dismissal has to be kept right in two places. Please simplify this so that closing the dialog is stated once and the decision reads plainly. The dialog, the request's contents and the order of events must stay exactly as they are.

At present onCheckedChanged mixes three concerns. It works out which button is checked, it closes the dialog, and it assembles and posts a JSON body. The condition alone holds a findViewById call, a cast, a getText, a toString and an equalsIgnoreCase against a literal, wrapped in several layers of parentheses. A reader has to unpick that before learning what is being asked.

The duplication is in dialog.dismiss(). It is the first statement when the text matches and the only statement in the else branch, so it runs whichever way the comparison goes. Written like that, it suggests that closing the dialog depends on the choice, when only the resend does. Anyone who later wants to do something else on closing has to remember both spots, which sit about twenty lines apart with the whole request between them.

I want the method to read as it behaves: find the choice, close the dialog, and send the login again if that was the choice. So I take the checked RadioButton into a local, compare its text into a boolean, dismiss once, and let the if hold nothing but the resend. The else then has no work left and goes away. The label becomes a named constant, because the comparison hangs on that exact wording and it deserves a visible place at the top of the class.

The order of the first steps matters. It would be shorter still to dismiss first and do the comparison inside the if, but today the text is read before the dialog closes, and I keep that. It also preserves the awkward case where nothing is checked: getCheckedRadioButtonId gives -1, findViewById finds no button, and getText throws a NullPointerException while the dialog is still open. The new lines throw at the same point, again before dismiss. Whether that case deserves better handling is a separate question, and I don't want to settle it inside a tidy-up. For the same reason I keep asking the group for its checked id and do not switch to the checkedId parameter.

The nine put calls and their catch move into a private method that returns the JSONObject. An early return for the other choices would also flatten the nesting, but it would leave the field list in the middle of the callback, and that list is what buries the decision. The handler and the client are still created first and stored on the activity, and the body is built as an argument of postJsonRetry, so it still comes after both. Keys, values and their order are unchanged.

The catch needs care. A JSONException is printed today and the request still goes out with the fields set so far. The new method therefore has to return the same object after the catch, not null and not a fresh one, and the comment explaining this belongs beside that return. A null firebaseToken still just leaves its key out, since put with a null value drops the entry and does not throw.

Two inputs show the equivalence. With a button reading "LOGOUT FROM ALL DEVICES", the present condition is true, the dialog closes and the body goes out with is_device_change set to "yes"; in the new form logoutAll is true, the single dismiss runs, and the same body is posted. With a button reading "Cancel", the else branch only dismisses now; afterwards logoutAll is false, the dialog closes once and nothing is created or sent.

The login screen constructs this listener with four arguments and sets it on a radio group, so the constructor and the callback signature stay put. The existing comment speaks of which branch runs, which no longer fits a single if, so I reword it. A test should pin down one dismiss per choice, a match regardless of case, no change to loginRequest for any other label, and all nine keys in the posted body.

@@ -21,6 +21,8 @@
 
 public final class LogoutDevicesCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String LOGOUT_ALL_LABEL = "Logout From all Devices";
+
     public final LoginActivity activity;
     public final Dialog dialog;
     public final String studentId;
@@ -33,35 +35,39 @@
         this.type = type;
     }
 
+    private JSONObject buildRequestBody() {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("device_id", App.androidId);
+            jSONObject.put("student_id", studentId);
+            jSONObject.put("password", activity.password);
+            jSONObject.put("android_os_version", App.sdkVersion);
+            jSONObject.put("mobile_model", App.deviceBrand);
+            jSONObject.put("mobile_model_no", App.deviceModel);
+            jSONObject.put("firebase_token", activity.firebaseToken);
+            jSONObject.put("type", type);
+            jSONObject.put("is_device_change", "yes");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A JSONException while building the body is only printed, and the request is still
+        // posted with whatever fields were set.
+        return jSONObject;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // The choice is matched by the button's visible text, not by checkedId, so changing that
-        // label changes which branch runs.
-        if ((((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString()).equalsIgnoreCase("Logout From all Devices")) {
-            dialog.dismiss();
+        // label changes whether the login is sent again.
+        RadioButton checkedButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        boolean logoutAll = checkedButton.getText().toString().equalsIgnoreCase(LOGOUT_ALL_LABEL);
+        dialog.dismiss();
+        if (logoutAll) {
             // Both the response handler and the client are stored on the activity, and
             // LoginResponseHandler processes the reply.
             activity.loginListener = new LoginResponseHandler(activity);
             activity.loginRequest = new ApiClient(activity.loginListener, activity);
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("device_id", App.androidId);
-                jSONObject.put("student_id", studentId);
-                jSONObject.put("password", activity.password);
-                jSONObject.put("android_os_version", App.sdkVersion);
-                jSONObject.put("mobile_model", App.deviceBrand);
-                jSONObject.put("mobile_model_no", App.deviceModel);
-                jSONObject.put("firebase_token", activity.firebaseToken);
-                jSONObject.put("type", type);
-                jSONObject.put("is_device_change", "yes");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A JSONException while building the body is only printed, and the request is still
-            // posted with whatever fields were set.
-            activity.loginRequest.postJsonRetry(ApiUrls.changeLoginDetailsUrl, jSONObject);
-        } else {
-            dialog.dismiss();
+            activity.loginRequest.postJsonRetry(ApiUrls.changeLoginDetailsUrl, buildRequestBody());
         }
     }
 }
